The 5G tile shows only tappable or greyed out. It never says which screen a tap opens. Several candidate activities can be picked depending on what the device has installed, so users cannot tell from the tile where it will take them.

On Android 10 and later, where tiles can show a second line of text, the tile should show the name of the activity it found under its title. When no candidate is found, that line should be empty. Older releases keep today's behaviour.

Today, onStartListening takes the tile, reads ActivityLookup.cachedComponent, and scans ActivityLookup.candidates if that is null. For each entry it builds a ComponentName and asks the package manager for its ActivityInfo. It keeps the first one whose exported flag is true and stores it in the static cache. The tile then gets Tile.STATE_INACTIVE or Tile.STATE_UNAVAILABLE, and updateTile pushes that state. Nothing else is shown, so the tile looks the same no matter which candidate matched.

The package manager already knows a user-facing name for each activity. ActivityInfo.loadLabel(PackageManager) returns it as a CharSequence, and the scan already holds the ActivityInfo of the match inside its try block. Tile.setSubtitle gives us somewhere to show that name, but it only exists from API 29, Build.VERSION_CODES.Q. The call must therefore sit behind a Build.VERSION.SDK_INT check. Below Q, the tile keeps showing only its state, exactly as now.

I want the label to follow the same lifetime as the cached component. The component is cached statically so later onStartListening calls skip the scan. If I read the label only inside the scan, it would vanish on every later listen, because the cached path never enters the loop. So I add a static cachedLabel next to DEFAULT_STATE. I fill it from the same ActivityInfo at the moment the component is stored, using the same PackageManager instance that made the lookup.

There is a second path where the component is non-null but no label was stored. That happens if loadLabel failed during the scan, or if ActivityLookup.cachedComponent was set some other way. The cache is a public static field in another class. It is probably only written here, but that still has to be checked. For that path I add a small private helper, labelFor. It returns cachedLabel if it is set. Otherwise it does one more getActivityInfo plus loadLabel, inside the same catch-all style the scan uses, and caches the result. If that also fails, the subtitle simply stays empty. A missing label must never affect the tile state.

Another option is to recompute the label on every listen without caching it. That costs a package manager call each time the shade opens, which is the cost the component cache was added to avoid. I could also store the label on the ActivityLookup side, but that class belongs to the rest of the program, and I do not want to change its shape for a display detail. A private static here keeps the change inside this service.

The subtitle goes right after setState and before updateTile. The existing comment already says that nothing shows until updateTile pushes it, and the subtitle is pushed by that same call. When component is null, I call setSubtitle(null), so a subtitle set on an earlier listen is cleared. That matters if the device goes from having a match to having none. As far as these lines show, that can only happen if the static cache is reset, for example in a new process.

Two examples. On an API 29 device whose first exported candidate has a label, the present code sets STATE_INACTIVE and leaves the subtitle as the system default. The new code sets STATE_INACTIVE and sets the subtitle to that activity's label, and later listens reuse cachedLabel with no extra lookup. On the same device with no exported candidate, both versions set STATE_UNAVAILABLE. The new code also calls setSubtitle(null). On an API 28 device, both versions behave the same, because the version check skips the subtitle entirely.

Besides the subtitle helper itself, the imports need PackageManager and android.os.Build. The onClick path and UnlockTileAction stay as they are. Existing callers only build the service and call onStartListening and onClick, so their results do not change. A test should pin down three things under a Q-or-later Robolectric SDK. With a registered exported activity that has a label, getQsTile().getSubtitle() equals that label after onStartListening. With no candidate installed, it is null. Under an SDK below Q, the state is still set and no subtitle call is attempted.

@@ -7,6 +7,8 @@
 
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -16,6 +18,10 @@
 
 public final class FiveGTileService extends TileService {
     public static final int DEFAULT_STATE = 0;
+
+    // Label of the activity a tap opens, shown as the tile subtitle. Filled together with
+    // ActivityLookup.cachedComponent so later onStartListening calls need no extra lookup.
+    private static CharSequence cachedLabel;
 
     @Override // android.service.quicksettings.TileService
     public final void onClick() {
@@ -49,15 +55,19 @@
                 String className = (String) entry.second;
                 component = new ComponentName(packageName, className);
                 boolean exported = false;
+                CharSequence label = null;
                 try {
                     // A missing component throws here, leaving exported false.
-                    ActivityInfo activityInfo = getPackageManager().getActivityInfo(component, 0);
+                    PackageManager packageManager = getPackageManager();
+                    ActivityInfo activityInfo = packageManager.getActivityInfo(component, 0);
                     exported = activityInfo.exported;
+                    label = activityInfo.loadLabel(packageManager);
                 } catch (Exception e) {
                     // Activity not available; try the next candidate
                 }
                 if (exported) {
                     ActivityLookup.cachedComponent = component;
+                    cachedLabel = label;
                     break;
                 }
                 index++;
@@ -65,7 +75,25 @@
         }
         // An inactive tile can be tapped; an unavailable one is greyed out when no candidate was found.
         qsTile.setState(component != null ? Tile.STATE_INACTIVE : Tile.STATE_UNAVAILABLE);
-        // The new state is not shown until updateTile pushes it.
+        // Subtitles exist from Android 10 on; they name the screen a tap opens, or are cleared
+        // when no candidate was found.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            qsTile.setSubtitle(component != null ? labelFor(component) : null);
+        }
+        // The new state and subtitle are not shown until updateTile pushes them.
         qsTile.updateTile();
     }
+
+    private CharSequence labelFor(ComponentName component) {
+        // The label may be missing when the component was cached without one.
+        if (cachedLabel == null) {
+            try {
+                PackageManager packageManager = getPackageManager();
+                cachedLabel = packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+            } catch (Exception e) {
+                // Label not available; leave the subtitle empty
+            }
+        }
+        return cachedLabel;
+    }
 }
